The recommended-entry model stores its four price fields only as text. Any screen that wants to sort, compare or compute with a price has to parse the string itself, and the class comment warns that an absent price comes back as "", which makes the standard parse throw. Each caller therefore has to repeat the same empty check and exception handling, and can easily forget one case. The model should offer each price as a number, with a fallback value the caller chooses, and should never throw. The existing string getters must keep returning what they return today.

Right now each price field (totalPrice, unittotalPrice, price, unitprice) is a plain String. Its getter returns the stored text, or "" when nothing was set. The comment above getTotalPrice states the consequence: Double.parseDouble rejects "" with a NumberFormatException, so callers have to check for empty before they convert. The class leaves that conversion to every consumer, and the class comment says outright that nothing in the file converts a value.

I see this as a real gap in what the model does. The adapter that renders these entries pulls a RecommendListBean out of its list by position and reads its fields. Any code that wants the number behind a price, whether to sort entries, compare total against unit price or format the value differently, has to repeat the same null/empty guard and catch the same exception. The comment already documents the trap, which suggests it has caught people before. A guard copied into every caller is easy to get slightly wrong. One copy might check isEmpty but not whitespace. Another might forget that parseDouble also accepts "NaN" and "Infinity".

I want to add a numeric reader for each of the four prices. Each one takes a fallback double and never throws. All four call one private static helper, parsePrice(String, double), so the rules live in one place. The helper returns the fallback when the text is null, when it is blank after trimming, when Double.parseDouble throws, and when the parsed value is NaN or infinite. In every other case it returns the parsed value. It reads the raw field rather than the getter, but the getter only turns null into "", and the helper covers both, so the two paths give the same result.

I considered returning a boxed Double and using null for "no price". The file's stated convention is that display code never gets null from this class, and a nullable Double would break that at the first unboxing. I also considered a separate hasTotalPrice-style check, but that would double the number of new members and still leave the parse to the caller. A fallback parameter fits the existing getters, which already substitute a neutral value for an absent one. It also lets the caller choose what neutral means: 0.0 for display, or Double.NaN if it really needs to tell "absent" apart from a real zero. The helper only rejects a NaN that comes out of the parse, never one passed in as the fallback, so that use works.

I also considered parsing once in each setter and caching a double next to each string. That would change what the class keeps, and the header says values are kept exactly as set. Parsing on demand keeps the stored state identical to today's and keeps the strings as the single source of truth. Someone who sets totalPrice after reading its numeric value gets the new number on the next call with no extra bookkeeping.

I will not try to strip thousands separators, currency symbols or unit suffixes. Nothing in these lines says what format the server sends, and guessing could turn a valid string into a wrong number. A price with any such decoration is simply not a plain number and gives the fallback, and the javadoc on each reader will say that.

Here are some examples. If totalPrice was set to "350", getTotalPrice() returns "350" as it does now, and the new reader with fallback 0.0 returns 350.0. If totalPrice was never set, getTotalPrice() returns "", and passing that to Double.parseDouble throws NumberFormatException today. The new reader returns whatever fallback is passed, for example 0.0. A value of " 12.5 " gives 12.5. A value of "NaN" would make a bare parseDouble return NaN, which then silently breaks any comparison, but the new reader returns the fallback. A value carrying a unit suffix also gives the fallback.

The four string getters and setters keep their exact signatures and behaviour, so everything the adapter does with a RecommendListBean still compiles and gets the same strings. The new methods are additive, and the helper is private static, so no caller depends on it. Each reader reads only its own field. The comment that price and unitprice never fill in or compute one another therefore stays true, and I will add a sentence saying the numeric readers follow the same rule.

Several comments become false or incomplete. The class header says nothing here converts, so it has to say that each price has an on-demand numeric reader with a fallback, while values are still stored as set and not validated on set. The comment on getTotalPrice tells callers to check for empty before converting. It should now say the string getter still returns "" for an absent price and point to the numeric reader as the way to convert without the check. The price/unitprice comment gets the one extra sentence about independence.

The edge cases I want covered are the fallback being returned for null, for "", for whitespace only, for text that does not parse, and for "NaN", "Infinity" and "-Infinity". Negative numbers and zero should pass through unchanged. The helper does not second-guess what a valid price is, only whether the text is a finite number. Double.parseDouble also accepts forms such as "1e3" and a trailing "d". Those parse to finite values and come back as numbers, and I do not want to add rules beyond "finite double".

A test should set each of the four fields separately and check that only that field's reader changes, which pins down that the readers do not derive values from one another. It should check each rejected input listed above against a distinctive fallback such as -1.0, and also pass Double.NaN as the fallback for an unset field and confirm NaN comes back. Finally it should assert that the string getters still return "" for unset fields and the exact stored text otherwise, so the old contract is fixed in place next to the new one.

This touches eight places, all for the same purpose: the header comment, the shared helper placed after the field declarations, and one reader next to each of the four price setters, with the two price comment blocks corrected where they sit.

@@ -2,7 +2,10 @@
  * Describes one recommended entry with a thumbnail URL, a target name, property and tag string
  * lists, tag colours and four price fields. Every getter replaces null with an empty String or a
  * new empty ArrayList, so display code never receives null from it. Values are kept exactly as
- * set; nothing here converts, validates or derives one field from another.
+ * set and the string getters return them unchanged. Each price field also has a numeric reader
+ * that parses the stored text on demand and returns a caller-supplied fallback when the text is
+ * absent, blank, not a plain number or not finite; nothing is validated on set and no field is
+ * derived from another.
  */
 package com.valdetix.nsy.model;
 
@@ -29,6 +32,31 @@
                 private String price;
                 private String unitprice;
                 private List<String> tagColors;
+
+                /**
+                 * Parses a stored price text into a finite double. Surrounding whitespace is
+                 * ignored; null, blank, unparsable, NaN and infinite values all give the fallback,
+                 * so callers never have to catch NumberFormatException themselves.
+                 */
+                private static double parsePrice(String text, double fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                }
 
                 public String getThumbnailUrl() {
                     return thumbnailUrl == null ? "" : thumbnailUrl;
@@ -68,9 +96,10 @@
                 }
 
                 /**
-                 * Prices are held as text as received; an absent price reads back as "", which
-                 * Double.parseDouble rejects with NumberFormatException, so check for empty before
-                 * converting.
+                 * Prices are held as text as received; an absent price still reads back as "" from
+                 * the string getter, which Double.parseDouble rejects with NumberFormatException.
+                 * To get a number without that check, use the matching AsDouble reader, which
+                 * returns the given fallback instead of throwing.
                  */
                 public String getTotalPrice() {
                     return totalPrice == null ? "" : totalPrice;
@@ -78,6 +107,14 @@
 
                 public void setTotalPrice(String totalPrice) {
                     this.totalPrice = totalPrice;
+                }
+
+                /**
+                 * Returns totalPrice as a finite number, or fallback when it is absent, blank or
+                 * not a plain number (for example text carrying a unit or currency sign).
+                 */
+                public double getTotalPriceAsDouble(double fallback) {
+                    return parsePrice(totalPrice, fallback);
                 }
 
                 public String getUnittotalPrice() {
@@ -89,8 +126,17 @@
                 }
 
                 /**
+                 * Returns unittotalPrice as a finite number, or fallback when it is absent, blank
+                 * or not a plain number.
+                 */
+                public double getUnittotalPriceAsDouble(double fallback) {
+                    return parsePrice(unittotalPrice, fallback);
+                }
+
+                /**
                  * price and unitprice sit beside totalPrice and unittotalPrice as independent
-                 * strings; reading one never fills in or computes another.
+                 * strings; reading one never fills in or computes another. The numeric readers
+                 * follow the same rule and each parses only its own field.
                  */
                 public String getPrice() {
                     return price == null ? "" : price;
@@ -100,12 +146,28 @@
                     this.price = price;
                 }
 
+                /**
+                 * Returns price as a finite number, or fallback when it is absent, blank or not a
+                 * plain number.
+                 */
+                public double getPriceAsDouble(double fallback) {
+                    return parsePrice(price, fallback);
+                }
+
                 public String getUnitprice() {
                     return unitprice == null ? "" : unitprice;
                 }
 
                 public void setUnitprice(String unitprice) {
                     this.unitprice = unitprice;
+                }
+
+                /**
+                 * Returns unitprice as a finite number, or fallback when it is absent, blank or
+                 * not a plain number.
+                 */
+                public double getUnitpriceAsDouble(double fallback) {
+                    return parsePrice(unitprice, fallback);
                 }
 
                 /**
